The in-game menu balloon always closes by itself 4 seconds after it opens, and that delay is fixed. Some tables need it to stay open longer, and some players want it to stay open until they tap the menu button again or until a game event closes it. The balloon's auto-close delay should be chosen when the menu is built. A value of zero should mean it never closes by itself. The current 4-second behaviour must stay the default, so existing screens behave exactly as they do today.

Today a tap on the menu button, when the balloon's alpha is not exactly 1, plays two animations together on the shared toggleAnimator. One is the show animation. The other is a hide animation whose start delay is the literal 4000. So the balloon opens over 250 ms and fades out by itself 4 seconds after the tap. A tap while the alpha is exactly 1 calls cancel() on toggleAnimator. The cancel listener on that set then starts a hide with no delay. The only way to change how long the balloon stays open is to edit that literal, and there is no way to turn the auto-close off at all.

The obvious quick fix is to swap the literal for a field. That is not enough, because the close-on-tap path relies on the auto-close. cancel() only does anything, and so only reaches onAnimationCancel, while the set has been started and has not yet ended. Today that holds whenever the alpha is 1. The show animation finishes at 250 ms, but the set keeps running until the delayed hide completes, so a tap during those 4 seconds finds a started set. If the hide were simply left out to disable auto-close, the set would end at 250 ms. A later tap would then see alpha 1, call cancel() on an ended set, and nothing would happen. The balloon would be stuck open until some game event arrived.

Passing a delay of 0 through the current code would not disable anything either. It would start the hide at the same moment as the show. The alpha would be animated toward 1 and toward 0 at once, and the balloon would flicker and vanish. So zero needs its own meaning, and the open path has to leave the hide out of the set when auto-close is off.

I want the delay chosen once, when the view is built, rather than through a setter that can change it mid-game. toggleAnimator is reused for every open, and playTogether adds children to it each time. If the delay could change while a game runs, delayed hides from earlier opens would probably still fire on their old schedule. Fixing the delay at construction keeps every open consistent with the ones before it. It also keeps the change to the one purpose. So I add a second constructor that takes a long autoCloseDelay in milliseconds. The existing four-argument constructor delegates to it with a new DEFAULT_AUTO_CLOSE_DELAY_MS constant of 4000. The game activity builds the menu with the four-argument form, so it keeps exactly today's behaviour without any change.

The value lands in a public final field, autoCloseDelay, next to the other public fields. Zero means the balloon never closes by itself. A negative value makes no sense as a delay, so the new constructor throws IllegalArgumentException, with the value in the message, for anything below zero. I place that check after setParentElement(parent). The comment on parentElement says the constructor sets it first, and that stays true. A final field may be left unassigned when the constructor throws, so the check can come before the assignment.

The class reaches its own members from the anonymous listeners through static accessors such as getBalloon and getToggleAnimator. I follow that pattern with getAutoCloseDelay(MenuTopRight) and isAutoCloseEnabled(MenuTopRight). The second returns true when the delay is above zero. The click handler then reads the same way as its neighbours.

The open branch of the click handler splits in two. With auto-close enabled, it plays the show and hideAnimationAfter(..., getAutoCloseDelay(...)) together, as it does now with 4000. With auto-close disabled, it plays the show alone.

The close branch still triggers on an alpha of exactly 1. It now asks toggleAnimator whether it has been started. If it has, cancel() goes through the existing listener, just as today. If it has not, which is the normal case once a balloon without auto-close has finished opening, the branch starts hideAnimationAfter with a delay of 0 directly.

I use isStarted() rather than isRunning() on purpose. On older platform versions an AnimatorSet reports isRunning() from its children. During the hide's start delay no child is actually running yet. So isRunning() could return false for most of the 4 seconds, and the tap would build a second hide while the delayed one is still pending. isStarted() stays true from start() until the set ends or is cancelled, which is exactly the window in which cancel() does work.

An example with the default shows the behaviour is unchanged. The menu is built with the four-argument constructor, so autoCloseDelay is 4000 and isAutoCloseEnabled is true. A tap at t=0 finds alpha 0, so it plays show plus a hide delayed by 4000 ms, as before. A tap at t=2 s finds alpha 1 and a started set, so it cancels, and the listener hides at once, as before. With no second tap, the balloon fades out at t=4 s, as before.

Now the same menu built with autoCloseDelay 0. A tap at t=0 plays only the show, so the balloon is at alpha 1 after 250 ms and the set has ended. At t=10 s it is still open. A tap then finds alpha 1 and isStarted() false, so it starts a hide over 166 ms, and the hide's end listener sets the balloon to GONE and forces the alpha back to 0. The next tap opens it again. Under the present lines no such configuration exists. A balloon that somehow reached that state would ignore the tap entirely.

Events delivered through onGameEventReceived, such as STAND_UP, close the balloon at once whatever the delay. That path calls createHideAnimation(balloon, 0) directly, so it needs nothing new. A delay shorter than the 250 ms open is accepted but would start fading before the open finishes. I document that the delay counts from the tap, as the 4000 does now, and leave choosing a sensible value to the caller.

The comments have to follow the code. The file header says the balloon closes by itself after 4 seconds, and that becomes a delay chosen at construction, 4 seconds by default, or never. The header also says a tap on the menu button while the balloon is fully open closes it by cancelling the shared set, which is now true only while that set is started. The comment above the cancel listener gets the same qualification. The click handler's comments lose the hard-coded 4000 and 4 s. The toggleAnimator javadoc notes that the set holds the delayed hide only while auto-close is on.

A test should pin down four things. First, the four-argument constructor still yields autoCloseDelay 4000, and the balloon is gone a little after 4 seconds. Second, a menu built with 0 still has its balloon shown at alpha 1 well after 4 seconds, and a tap on the menu button then brings the alpha back to 0. Third, a STAND_UP event closes a balloon built with 0. Fourth, a negative delay throws IllegalArgumentException. The existing table test already waits on getBalloon(...).getAlpha() == 1, so the same polling style works for the new cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the in-game menu button at the top right and a balloon of menu buttons (exit, stand up,
- * radio, settings) that opens below it with a fade and scale, then closes by itself after 4
- * seconds. A press on one of the balloon's buttons becomes a game event passed to the parent chain
- * element. The shared toggleAnimator holds the open and auto-close animations. Cancelling it, as a
- * tap on the menu button does while the balloon is fully open, closes the balloon at once. Any
- * game event delivered to this view also closes the balloon.
+ * radio, settings) that opens below it with a fade and scale, then closes by itself after a delay
+ * chosen at construction (4 seconds by default, or never when the delay is 0). A press on one of
+ * the balloon's buttons becomes a game event passed to the parent chain element. The shared
+ * toggleAnimator holds the open and, when enabled, the auto-close animations. A tap on the menu
+ * button while the balloon is fully open closes the balloon at once, by cancelling that set while
+ * it is still started or by hiding the balloon directly otherwise. Any game event delivered to
+ * this view also closes the balloon.
  */
 package com.brisaro.blackjack.views.ingame.table;
 
@@ -50,7 +52,19 @@
     public LinearLayout balloon;
 
     /**
-     * Reused for every open; its cancel listener starts an immediate close.
+     * Delay used when the menu is built with the four-argument constructor.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 4000;
+
+    /**
+     * Milliseconds from the tap that opens the balloon until it starts closing by itself. 0 means
+     * the balloon stays open until the menu button is tapped again or a game event closes it.
+     */
+    public final long autoCloseDelay;
+
+    /**
+     * Reused for every open; its cancel listener starts an immediate close. It holds the delayed
+     * hide only while auto-close is enabled.
      */
     public AnimatorSet toggleAnimator = new AnimatorSet();
 
@@ -68,10 +82,27 @@
      */
     public GameEventChainElement parentElement;
 
+    /**
+     * Builds the menu with the default auto-close delay of DEFAULT_AUTO_CLOSE_DELAY_MS.
+     */
     public MenuTopRight(Context context, TypedGameEventSource eventSource, GameEventChainElement parent, boolean isDgoc) {
+        this(context, eventSource, parent, isDgoc, DEFAULT_AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Builds the menu with a balloon that closes by itself autoCloseDelay ms after the tap that
+     * opened it. A delay of 0 turns the auto-close off; a negative delay is rejected with an
+     * IllegalArgumentException.
+     */
+    public MenuTopRight(Context context, TypedGameEventSource eventSource, GameEventChainElement parent, boolean isDgoc, long autoCloseDelay) {
         super(context);
 
         setParentElement(parent);
+
+        if (autoCloseDelay < 0) {
+            throw new IllegalArgumentException("autoCloseDelay must not be negative: " + autoCloseDelay);
+        }
+        this.autoCloseDelay = autoCloseDelay;
 
         // With the radio player available, the menu listens for the radio events; otherwise it
         // listens for CLOSE_LIST. STAND_UP is registered in both cases, and each of these events
@@ -145,8 +176,8 @@
             standupButton.setVisibility(GONE);
         }
 
-        // Cancelling the toggle set, as a tap on the open balloon's menu button does, starts a
-        // hide with no delay.
+        // Cancelling the toggle set, as a tap on the open balloon's menu button does while the
+        // set is still started, starts a hide with no delay.
         toggleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(final Animator animation) {
@@ -158,17 +189,31 @@
         menuButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An alpha of 1 means the open animation has finished, so a tap cancels and closes
-                // the balloon. At any other alpha the tap plays show and the delayed hide
-                // together.
+                // An alpha of 1 means the open animation has finished, so a tap closes the
+                // balloon. At any other alpha the tap plays show, together with the delayed hide
+                // when auto-close is enabled.
                 if (getBalloon(MenuTopRight.this).getAlpha() == 1) {
-                    getToggleAnimator(MenuTopRight.this).cancel();
-                } else {
-                    // The hide carries a 4000 ms start delay, so the balloon opens over 250 ms and
-                    // closes by itself 4 s after the tap unless closed sooner.
+                    // While the toggle set is started, cancelling it hides the balloon through its
+                    // cancel listener. Without auto-close the set has already ended after the
+                    // open, so a cancel would do nothing and the balloon is hidden directly.
+                    if (getToggleAnimator(MenuTopRight.this).isStarted()) {
+                        getToggleAnimator(MenuTopRight.this).cancel();
+                    } else {
+                        hideAnimationAfter(MenuTopRight.this, getBalloon(MenuTopRight.this), 0).start();
+                    }
+                } else if (isAutoCloseEnabled(MenuTopRight.this)) {
+                    // The hide carries autoCloseDelay as its start delay, so the balloon opens
+                    // over 250 ms and closes by itself that long after the tap unless closed
+                    // sooner.
                     getToggleAnimator(MenuTopRight.this)
                             .playTogether(showAnimationFor(MenuTopRight.this, getBalloon(MenuTopRight.this)),
-                                    hideAnimationAfter(MenuTopRight.this, getBalloon(MenuTopRight.this), 4000));
+                                    hideAnimationAfter(MenuTopRight.this, getBalloon(MenuTopRight.this), getAutoCloseDelay(MenuTopRight.this)));
+                    getToggleAnimator(MenuTopRight.this).start();
+                } else {
+                    // Auto-close is off: the balloon opens and stays open until tapped again or
+                    // closed by a game event.
+                    getToggleAnimator(MenuTopRight.this)
+                            .playTogether(showAnimationFor(MenuTopRight.this, getBalloon(MenuTopRight.this)));
                     getToggleAnimator(MenuTopRight.this).start();
                 }
             }
@@ -184,6 +229,17 @@
 
     public static AnimatorSet getToggleAnimator(MenuTopRight menuTopRight) {
         return menuTopRight.toggleAnimator;
+    }
+
+    public static long getAutoCloseDelay(MenuTopRight menuTopRight) {
+        return menuTopRight.autoCloseDelay;
+    }
+
+    /**
+     * True when the balloon closes by itself, that is when the auto-close delay is above 0.
+     */
+    public static boolean isAutoCloseEnabled(MenuTopRight menuTopRight) {
+        return menuTopRight.autoCloseDelay > 0;
     }
 
     public static AnimatorSet hideAnimationAfter(MenuTopRight menuTopRight, View viewToDisable, long delay) {
